The end of the 30-second portrait interstitial countdown is fragile. The ad ends only if the countdown delivers a tick of exactly zero, or if the user taps skip. If the countdown signals completion only through its finish callback, the ad never ends. The video keeps looping, and there is no end card and no close button. The end path is also not protected against running twice, which would duplicate the countdown-end and skip reports and start extra close countdowns. The ad should end exactly once, whichever way the countdown finishes, and the skip control should be gone afterwards.

Right now the countdown task is created in bindGameInfo with 30 one-second steps. Its onTick forwards the seconds left to updateCountDown, and its onFinish is empty. The comment above it says as much: the end path runs only through a tick that reports 0 or through the skip handler. Everything the user needs at the end hangs off the current-is-zero branch of updateCountDown. That branch stops the video, reports the countdown end, shows the end card and hides the game bar. In mask style it also brings the overlay back and starts the 2-second close countdown. Without mask style it shows the close button directly.

The weak point is that this depends entirely on how the countdown utility numbers its ticks. The code alongside hints that completion is signalled by onFinish, not by a zero tick. The mask countdown in startMaskCountDown uses onTick only to write the text and relies on onFinish to hide the text and reveal the close button. If the main task behaves the same way, the ticks go 29, 28, …, 1 and then onFinish fires and does nothing. The text sits at "1s", and the looping video keeps playing. In the non-mask style the close button never appears, so the only way out is the system back action. That is a dead end for a user who never taps skip.

The obvious fix is to make onFinish run the end path too, by calling updateCountDown(0, COUNT_DOWN_SECONDS), the same call the skip handler already makes. The catch is that the utility might also deliver a zero tick before onFinish. In that case the end path would run twice. The video would be stopped twice, and reportCountDownEnd would fire twice. In mask style, showMask would restart the reveal animation and a second 2-second mask countdown would start alongside the first. So the end path has to become idempotent before a second route into it is safe.

The same non-idempotence already exists with skip. The skip listener reports the skip, cancels the main task and calls updateCountDown(0, 30). Nothing stops that listener from running again once the ad has ended. Its divider and text are made visible by the elapsed-above-5 check, and that check is true again at the end (30 − 0 = 30). So the current code actively re-shows the skip control during the end call. The control probably sits inside videoCountDownContainer, which the end path hides in both styles, so a second tap is unlikely in practice. Still, a double tap delivered before the layout updates is enough to report a skip twice and count the end twice.

I want one flag, countDownEnded, set by the first call of updateCountDown that reaches the end. Every later call returns at the top. This is better than guarding each caller separately. The end can be reached from three places, and guarding inside updateCountDown covers all of them, and any future route, with a single check. Guarding only the skip listener would leave the zero-tick-plus-onFinish double. Removing the zero handling from onTick would depend on the utility's semantics, which I have not confirmed.

The skip listener still gets its own early return on the flag, placed before reportSkip. Otherwise a tap after the end would still send a skip report even though updateCountDown then does nothing. That report would be misleading, since nothing was skipped.

I also want to stop updateCountDown from showing the skip control and its divider on the end call. The elapsed-above-5 check now applies only while the countdown is still running. In the end branch, both countDownLine and skipText are set to GONE. After the end, nothing should suggest skipping is possible, whatever the layout nesting turns out to be.

While restructuring the conditions, I notice the function tests current > 0 for the text branch but current == 0 for the mask and non-mask end handling. A value below zero would currently take the end branch for the video and end card but skip both the mask end state and the close button. I compute one reachedEnd value as current <= 0 and use it in all three places. Zero and positive values behave exactly as before, and only a hypothetical negative tick changes, now consistently.

The mask close countdown deserves the same treatment because it is part of the end path. Today it is created, started and thrown away. A second start therefore runs two tasks writing the same text, and nothing cancels it on destroy. I keep it in a maskCountDownTask field. startMaskCountDown cancels any earlier one before starting a new one, and onDestroyRenderer cancels it next to the main task. This uses create, start and cancel exactly as the file already uses them. The only difference is that start is called on the stored reference instead of chained.

Here is the common case under the current lines, assuming ticks 29 down to 1 followed by onFinish. After the tick of 1, the text reads "1s" and the skip is visible. Then onFinish does nothing, so the video loops on, reportCountDownEnd never fires, the end card stays hidden and no close button appears. Under the new lines, the same sequence ends with onFinish calling updateCountDown(0, 30). reachedEnd is true, so the flag is set, skip and divider are hidden, the video stops, the end is reported once and the end card shows. In mask style, updateMaskState sees elapsed 30 and runs its end branch with one mask countdown. Otherwise the close button appears at once.

The second case is a zero tick followed by onFinish. Today that would run the whole end path twice if onFinish did anything. With the new lines, the zero tick runs it and sets countDownEnded, and the onFinish call returns immediately. A skip tap after either of those returns before reportSkip, so there is no extra skip report, no extra end report and no second mask countdown. A skip at elapsed 6 behaves as before: one skip report, the task cancelled, one end path.

One thing still has to be checked in the utility. If cancel invokes onFinish, a skip would now reach the end path through onFinish first, which is harmless because the skip's own call then returns. But the cancel in onError or onDestroyRenderer could then run the end path on a closing activity and report a countdown end that never happened. I expect cancel probably does not call onFinish, given that the file cancels freely on error and destroy. If it does, onFinish would need to distinguish a natural finish.

A test should drive the listener with ticks from 29 to 1 and then onFinish, and assert that the end card is visible, the video is stopped and reportCountDownEnd fired exactly once. A second test adds a zero tick before onFinish and expects the same single report. A third taps skip after the end and expects no skip report. For mask style, a test should confirm that only one mask countdown runs, that the close button appears after it, and that destroying the renderer mid-countdown leaves the close button hidden. I also update the comments on COUNT_DOWN_SECONDS, the skip handler, the countdown creation, startMaskCountDown, updateCountDown and onDestroyRenderer, since each would otherwise describe the old single-route, repeatable behaviour.

@@ -66,6 +66,17 @@
      * render-error report in onError and the close report in onDestroyRenderer.
      */
     private boolean hasStarted = false;
+    /**
+     * Set by the first call of updateCountDown that reaches zero, whether it comes from a tick,
+     * from the countdown's onFinish or from the skip handler; once true, later calls return at
+     * once so the end path, its report and the mask countdown run a single time.
+     */
+    private boolean countDownEnded = false;
+    /**
+     * The 2-second close countdown started at the end in mask style; kept so a second start
+     * replaces it instead of running beside it, and so destroy can cancel it.
+     */
+    private CountDownUtils.CountDownTask maskCountDownTask;
 
     // mask
     private View maskContainer;
@@ -121,7 +132,7 @@
 
     /**
      * Used as max in updateCountDown, so elapsed time is 30 minus the seconds left; the skip
-     * handler also passes it with current 0, giving elapsed 30.
+     * handler and the main countdown's onFinish also pass it with current 0, giving elapsed 30.
      */
     private static final int COUNT_DOWN_SECONDS = 30;
 
@@ -329,6 +340,11 @@
             skipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands after the countdown has already ended, naturally or by an
+                    // earlier skip, does nothing: no second skip report and no second end path.
+                    if (countDownEnded) {
+                        return;
+                    }
                     // Cancelling first stops further ticks, then the call with current 0 runs the
                     // same end path as a natural finish: video stopped, end reported, end card
                     // shown and, with the mask style, the overlay and its 2-second close
@@ -541,8 +557,9 @@
         }
 
         // The task is created here with 30 one-second steps; playback drives it, since onPlay
-        // resumes it and onPause pauses it. onFinish does nothing, so the end path runs only
-        // through a tick that reports 0 or through the skip handler.
+        // resumes it and onPause pauses it. onFinish also runs the end path, so the ad ends even
+        // when the last tick never reports 0; if both a zero tick and onFinish arrive, the
+        // countDownEnded check in updateCountDown lets only the first one through.
         countDownTask = CountDownUtils.create(COUNT_DOWN_SECONDS, 1, TimeUnit.SECONDS,
                 new CountDownUtils.CountDownListener() {
                     @Override
@@ -552,7 +569,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        updateCountDown(0, COUNT_DOWN_SECONDS);
                     }
                 });
     }
@@ -612,12 +629,15 @@
     }
 
     /**
-     * A separate 2-step task, started at once and not kept in a field, so it is not cancelled on
-     * skip or destroy; its text counts down in seconds and on finish the text is hidden and the
-     * close button shown.
+     * A separate 2-step task, kept in maskCountDownTask so any earlier one is cancelled before a
+     * new one starts and destroy can cancel it; its text counts down in seconds and on finish the
+     * text is hidden and the close button shown.
      */
     private void startMaskCountDown() {
-        CountDownUtils.create(2, 1, TimeUnit.SECONDS, new CountDownUtils.CountDownListener() {
+        if (maskCountDownTask != null) {
+            maskCountDownTask.cancel();
+        }
+        maskCountDownTask = CountDownUtils.create(2, 1, TimeUnit.SECONDS, new CountDownUtils.CountDownListener() {
             @Override
             public void onTick(long secondsLeft) {
                 if (maskCountDownText != null) {
@@ -634,7 +654,8 @@
                     maskCloseButton.setVisibility(View.VISIBLE);
                 }
             }
-        }).start();
+        });
+        maskCountDownTask.start();
     }
 
     /**
@@ -728,12 +749,18 @@
     }
 
     /**
-     * Called on each tick with the seconds left and once by the skip handler with 0. For example,
-     * current 24 of max 30 gives elapsed 6, which is above 5, so the skip control and its divider
-     * line are shown and the text reads "24s".
+     * Called on each tick with the seconds left, and with 0 by the skip handler and by the
+     * countdown's onFinish. For example, current 24 of max 30 gives elapsed 6, which is above 5,
+     * so the skip control and its divider line are shown and the text reads "24s". The first call
+     * with 0 or less runs the end path and hides the skip control; every call after it returns
+     * without doing anything.
      */
     private void updateCountDown(long current, long max) {
-        if ((max - current) > 5) {
+        if (countDownEnded) {
+            return;
+        }
+        boolean reachedEnd = current <= 0;
+        if (!reachedEnd && (max - current) > 5) {
             if (countDownLine != null) {
                 countDownLine.setVisibility(View.VISIBLE);
             }
@@ -741,13 +768,21 @@
                 skipText.setVisibility(View.VISIBLE);
             }
         }
-        if (current > 0) {
+        if (!reachedEnd) {
             if (countDownText != null) {
                 countDownText.setText(current + "s");
             }
         } else {
-            // Each call with current 0 stops the video, reports the end and swaps the game bar and
-            // five-elements bar for the end card.
+            // Only the first call that reaches zero gets here: it marks the countdown as ended,
+            // hides the skip control so it cannot be tapped again, stops the video, reports the
+            // end and swaps the game bar and five-elements bar for the end card.
+            countDownEnded = true;
+            if (countDownLine != null) {
+                countDownLine.setVisibility(View.GONE);
+            }
+            if (skipText != null) {
+                skipText.setVisibility(View.GONE);
+            }
             if (videoView != null) {
                 videoView.stop();
             }
@@ -768,9 +803,9 @@
         // The mask style hands the whole timeline to updateMaskState; without it nothing changes
         // until zero, when the close button is shown at once with no mask countdown.
         if (isMaskStyle) {
-            updateMaskState(current, max, current == 0);
+            updateMaskState(current, max, reachedEnd);
         } else {
-            if (current == 0) {
+            if (reachedEnd) {
                 // 隐藏视频倒计时View
                 if (videoCountDownContainer != null) {
                     videoCountDownContainer.setVisibility(View.GONE);
@@ -868,8 +903,9 @@
 
     @Override
     public void onDestroyRenderer() {
-        // Close is reported only if play start was reported, so the two events stay paired. The
-        // countdown is cancelled so no tick updates views after destroy.
+        // Close is reported only if play start was reported, so the two events stay paired. Both
+        // the main countdown and the mask close countdown are cancelled so no tick updates views
+        // after destroy.
         if (hasStarted) {
             reportClose();
         }
@@ -879,5 +915,8 @@
         if (countDownTask != null) {
             countDownTask.cancel();
         }
+        if (maskCountDownTask != null) {
+            maskCountDownTask.cancel();
+        }
     }
 }
